A caller that sends a cart update cannot tell what became of it. A successful response reaches the caller in the same way whether it is applied to the cart or ignored because a newer edit exists. An HTTP error for an older request tells the caller nothing at all. When the server confirms a cart with different items, only the crash reporter learns of it.

Let a caller optionally learn, once per request, whether its update was confirmed as sent, confirmed with different items, rolled back, or overtaken by a newer request. Existing callers must see no change.

Several cart updates can be in flight at once, and each callback compares its `updateTimestamp` with `repository.lastUpdateTimestamp` to decide whether it may touch the cart. That comparison decides the fate of the request, but its result never leaves the class. The only channel to the caller is `onComplete`, which carries a cart or an error and says nothing about whether the cart state followed from it.

There are three separate gaps. A successful response calls `onComplete` before the timestamp check, so a stale success and an applied one look identical. A failed HTTP response for an older request matches neither branch of `onResponse`, so a caller that waits for an answer never gets one. And when the confirmed items differ from the ones sent, the mismatch is recorded in Crashlytics, while the caller gets the body and a null error, exactly as for a clean confirmation.

The tempting fix is to change `onComplete` itself, for example by calling it for stale HTTP errors or by moving it after the timestamp check. I reject both. Code that passes `onComplete` today probably shows an error when the second argument is not null, and a stale HTTP error would then raise a message about a cart that a newer request is already handling. Moving the call would change the order in which a caller's code and the repository updates run. `onComplete` therefore keeps its signature, its timing and its silence for stale HTTP errors.

Instead I add a second, optional callback, `onSettled`, as the last constructor parameter with a default of null. The repository builds this callback with four positional arguments, and so does a test, so both keep compiling and behave as before. The argument is a nested enum, `Outcome`, with four values: `CONFIRMED`, `CONFIRMED_WITH_DIFFERENT_ITEMS`, `ROLLED_BACK` and `SUPERSEDED`. A boolean for "applied" would not do, because a rollback and an overtaken request both leave the sent cart unapplied, yet only the first one needs the user's attention.

Take two requests sent with timestamps 1000 and 2000, so `lastUpdateTimestamp` is 2000, and let the first one come back with HTTP 500. Under the present lines the first condition fails because the response is not successful, the second fails because 2000 is not 1000, and the caller hears nothing. Under the new lines a final else branch calls `onSettled` with `SUPERSEDED`, while `onComplete` still stays silent and nothing is recorded. If the first request succeeds instead, `onComplete` receives the body as it does now, and `onSettled` then reports `SUPERSEDED`, so the caller knows that this body is not the current cart.

Now take a latest request that sends two items and gets a successful response with one. At present the sizes 2 and 1 differ, an exception is recorded, and the response becomes both the checkpoint and the live cart. All of that stays, and `onSettled` additionally receives `CONFIRMED_WITH_DIFFERENT_ITEMS`. With the same two catalogue keys in the opposite order, the sorted keys are equal, so nothing is recorded and the outcome is `CONFIRMED`.

The item comparison now has two uses: it decides whether to record the mismatch and which outcome to report. I move it into a private function, `confirmedOutcome`, and let the recording test the returned value, so the two can never disagree. The comparison keeps its meaning, including that a null item list on either side counts as different. It looks only at catalogue keys, so a quantity that the server changes still gives `CONFIRMED`. The comments on the enum and the function should say so, because the name alone could suggest more.

The moment of the call matters. I invoke `onSettled` last on every path: after `onComplete` wherever that is called, and after the checkpoint and the cart response are updated on the confirmed path. A caller that reads the repository's cart from `onSettled` therefore finds the state that the outcome describes. Some of the loader flags are set with `postValue`, so their observers may run slightly later, and I make no promise about those.

`onComplete` may itself start another update. On the success path it runs before the timestamp check, so in that case the response is not applied and `SUPERSEDED` is the right answer. In `onFailure` the check comes first and `onComplete` later, so I store the outcome at the moment of the check. Comparing the timestamps again afterwards could report `SUPERSEDED` for a request whose failure has already rolled the cart back.

A successful response without a body needs no special handling. It already fails the first condition and is treated as an error, so it yields `ROLLED_BACK` for the latest request and `SUPERSEDED` for an older one. The comment at the top of `onResponse` needs rewording, since it says that a stale failed response matches neither branch, and this stops being true. The header comment should mention the outcome as well.

Tests should pin down one outcome per path: a latest success with equal keys, a latest success with a missing item, a stale success, a latest and a stale HTTP error, and a latest and a stale network failure. Each should assert that `onSettled` fires exactly once, and the stale HTTP error should also assert that `onComplete` is not called. A case in which `onComplete` raises `lastUpdateTimestamp` during a network failure would protect the stored outcome. Offering the option to screens still requires the repository to pass an `onSettled` through, which can follow separately.

@@ -4,6 +4,7 @@
  * cart state change only while the repository's lastUpdateTimestamp still equals that timestamp,
  * so an older response cannot overwrite a newer edit. A confirmed cart becomes the new checkpoint,
  * and a failed latest request rolls the temp cart and live response back to the checkpoint.
+ * A caller that passes onSettled is told once per request which of these outcomes it had.
  */
 package com.galvevo.food.core.repositories
 
@@ -18,8 +19,42 @@
     private val onComplete: (cartDto: LorroNoResponseDTO?, errorDto: ErrorResponseDTO?) -> Unit,
     private val repository: LorroNoRepository,
     private val updateTimestamp: Long,
-    private val cart: LorroNoResponseDTO
+    private val cart: LorroNoResponseDTO,
+    // Runs last for every request, after onComplete where that is called.
+    private val onSettled: ((outcome: Outcome) -> Unit)? = null
 ): Callback<LorroNoResponseDTO> {
+    /**
+     * What became of one cart update request.
+     */
+    enum class Outcome {
+        /** The response was applied and has the catalogue keys of the cart that was sent. */
+        CONFIRMED,
+
+        /** The response was applied, but its catalogue keys differ from the cart that was sent. */
+        CONFIRMED_WITH_DIFFERENT_ITEMS,
+
+        /** The latest request failed and the cart went back to the last confirmed state. */
+        ROLLED_BACK,
+
+        /** A newer request exists, so this one left the cart state alone. */
+        SUPERSEDED
+    }
+
+    /**
+     * Compares the confirmed cart with the local cart that was sent. Only the catalogue keys
+     * count, in any order; other changes, such as quantities, are not noticed.
+     */
+    private fun confirmedOutcome(remoteCart: LorroNoResponseDTO?): Outcome {
+        val localItems = cart.items
+        val remoteItems = remoteCart?.items
+        val itemsDiffer = localItems == null || remoteItems == null
+            || localItems.size != remoteItems.size
+            || !localItems.map { it.catalogueKey }.sortedBy {it}.toTypedArray()
+                .contentEquals(remoteItems.map { it.catalogueKey }.sortedBy {it}.toTypedArray())
+
+        return if (itemsDiffer) Outcome.CONFIRMED_WITH_DIFFERENT_ITEMS else Outcome.CONFIRMED
+    }
+
     /**
      * Resets the loaders and rolls the temp cart back to the last confirmed cart state.
      */
@@ -44,8 +79,12 @@
     override fun onFailure(call: Call<LorroNoResponseDTO?>, t: Throwable) {
         // A stale failure skips the rollback but, unlike a stale HTTP error, still reaches
         // onComplete.
-        if (repository.lastUpdateTimestamp == updateTimestamp) {
+        // The outcome is fixed here because onComplete may start a newer request.
+        val outcome = if (repository.lastUpdateTimestamp == updateTimestamp) {
             resetLoadersAndRollBack()
+            Outcome.ROLLED_BACK
+        } else {
+            Outcome.SUPERSEDED
         }
 
         val errorDto = ErrorResponseDTO("Error updating cart",
@@ -57,13 +96,14 @@
         FirebaseCrashlytics.getInstance().recordException(Throwable(errorDto.toString()))
 
         onComplete.invoke(null, errorDto)
+        onSettled?.invoke(outcome)
     }
 
     override fun onResponse(
         call: Call<LorroNoResponseDTO?>, response: Response<LorroNoResponseDTO?>
     ) {
-        // A failed response from a request that is no longer the latest matches neither branch, so
-        // nothing is logged and onComplete is not called.
+        // A failed response from a request that is no longer the latest is not logged and does not
+        // reach onComplete; only onSettled is told about it.
         if (response.isSuccessful && response.body() != null) {
             // onComplete runs for every successful response, even a stale one, before the
             // timestamp check.
@@ -76,13 +116,9 @@
                 repository.isCartUpdating.postValue(false)
                 repository.showCartButtonLoader.postValue(false)
                 val remoteCart = response.body()
-                val localItems = cart.items
-                val remoteItems = remoteCart?.items
+                val outcome = confirmedOutcome(remoteCart)
                 // report when the remote items differ from the local items
-                if (localItems == null || remoteItems == null || localItems.size != remoteItems.size
-                    || !localItems.map { it.catalogueKey }.sortedBy {it}.toTypedArray()
-                            .contentEquals(remoteItems.map { it.catalogueKey }
-                                .sortedBy {it}.toTypedArray())) {
+                if (outcome == Outcome.CONFIRMED_WITH_DIFFERENT_ITEMS) {
 
                     val errorDto = ErrorResponseDTO(
                         response,"Grocery Cart Remote Update is inconsistent with local cart state"
@@ -92,6 +128,9 @@
 
                 repository.cartResponseCheckpoint = remoteCart?.copy()
                 repository.updateCartResponse(remoteCart)
+                onSettled?.invoke(outcome)
+            } else {
+                onSettled?.invoke(Outcome.SUPERSEDED)
             }
         } else if (repository.lastUpdateTimestamp == updateTimestamp) {
             // only the latest call resets the loaders and updates the local state
@@ -102,6 +141,9 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable(errorDto.toString()))
 
             onComplete.invoke(null, errorDto)
+            onSettled?.invoke(Outcome.ROLLED_BACK)
+        } else {
+            onSettled?.invoke(Outcome.SUPERSEDED)
         }
     }
 }
